When a wait for a post's outcome runs out in the post-creation tests, the failure says little or nothing about what happened. The failure should report the latest toast and the posts the server held when the wait ended, so a failed send can be diagnosed from the test report.

Both tests click the send item and then wait for a result. In the first, a failed wait reports only the fixed text "the post did not reach the server". In the second, the wait for a toast or a post has no message at all, so a timeout gives a bare assertion error. Neither separates a send that was refused with a toast, a post that arrived with a different text, and a click that did nothing.

The two facts that tell these apart are already within reach: the latest toast from ShadowToast and the texts under "posts" in the Store. I put them into one small string helper that both waits share. The order matters: Java evaluates the message argument before the condition, so a message built inside the same assertTrue call would describe the state before the wait. I therefore keep the result of await in a local first and build the message afterwards.

Suppose the first test's post never arrives, the screen shows a toast reading "Error", and the Store holds a single post with the text "Hola". Today the report is "the post did not reach the server". With the change it continues with "; latest toast: Error; posts in the server:" followed by "Hola" in quotes on its own line. If the second test times out with no toast and no posts, the message goes from nothing to "neither a toast nor a post followed the send; latest toast: null; posts in the server:" with an empty list.

A post without a text field must not break the report, so I append the element itself rather than reading it as a string; a missing or JSON null text simply prints as null. The scan holds the Store's monitor, since a late send could still be adding a post. The conditions being waited for stay the same, and so does the final check that the post with the unreadable picture is absent, so no check gets weaker. The helper only describes state, and I see no need for a test of its own.

@@ -85,7 +85,9 @@
         shadowOf(create).clickMenuItem(2131296271);
         // Sending runs in the background, so the Store is polled through await until a post with
         // this text appears.
-        assertTrue("the post did not reach the server", await(() -> post(store, "Nueva salida al Bajo") != null));
+        // The wait comes first, so the message describes the state it ended in.
+        boolean arrived = await(() -> post(store, "Nueva salida al Bajo") != null);
+        assertTrue("the post did not reach the server" + outcome(store), arrived);
         JsonObject post = post(store, "Nueva salida al Bajo");
         assertEquals(1, post.getAsJsonArray("medias").size());
         // Each tag is sent as the "particular-" prefix followed by the user's server id, one
@@ -122,9 +124,22 @@
         shadowOf(create).clickMenuItem(2131296271);
         // Waits for either outcome, a toast or a post, so the check below runs once the send has
         // gone one way or the other.
-        assertTrue(await(() -> ShadowToast.shownToastCount() > 0 || post(store, "Salida con una foto perdida") != null));
+        boolean settled = await(() -> ShadowToast.shownToastCount() > 0 || post(store, "Salida con una foto perdida") != null);
+        assertTrue("neither a toast nor a post followed the send" + outcome(store), settled);
         // A toast alone is not enough: the post must also be absent from the Store.
         assertNull("the post went out without its unreadable picture", post(store, "Salida con una foto perdida"));
+    }
+
+    /** Describes where a send ended, for failure messages: the latest toast and the text of every post in the Store. */
+    private static String outcome(Store store) {
+        StringBuilder texts = new StringBuilder();
+        synchronized (store) {
+            for (JsonElement element : store.content("posts")) {
+                // A post with no text prints as null.
+                texts.append("\n  ").append(element.getAsJsonObject().get("text"));
+            }
+        }
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; posts in the server:" + texts;
     }
 
     /**
